The read-aloud tests cover the main flows, but several behaviours of the panel and of stopping are never checked. Nothing shows that a single next-chapter tap moves exactly one chapter, that the panel's play button resumes as well as pauses, that stopping mid-speech leaves no line lit, or that the JD engine also refuses to start when listening is not allowed.

Tests for these are wanted. The test class also needs a shared way to open the panel, tap it and wait on looper time. The double-tap test hand-rolls that logic today, and copying it into more tests would spread the duplication.

The class drives the read-aloud service through Robolectric. `await` polls a condition and can treat the main looper in three ways. SLEEP never runs it, STEP runs one queued task per round, and IDLE runs everything queued. After each round it pumps pending service intents. The double-tap test needs something the three modes cannot express: it has to move the looper clock forward so delayed tasks fire. It does this with its own loop of up to 500 rounds. Each round calls `idleFor(Duration.ofMillis(100))`, pumps, and sleeps 20 ms in real time with its own try/catch around `Thread.sleep`. That is a second, separate waiting mechanism, with its own bound and its own error handling.

The panel is also opened by hand twice. Both the dialog test and the double-tap test call `showActionMenu`, idle the looper, look up "AloudSettingDialog" by tag, cast it, and take its view. The dialog test asserts the fragment is not null first. The double-tap test does not, so if the panel failed to appear it would fail with an unhelpful null pointer. The tap-within-one-frame sequence exists only inline: check the view is shown, take its global visible rect, then dispatch down and up 50 ms apart at the rect's centre. Any new test that wants the same kind of tap would have to copy all of that.

The coverage gaps are in behaviour rather than infrastructure. The double-tap test proves that two fast taps land on 第三章, but nothing proves that one tap lands on 第二章 and stays there. A bug where one tap skipped two chapters would pass every current test. The dialog test taps `iv_play_status` once to pause and never taps it again, so the panel's resume path is untested. The notification resume is covered by the menu test, but the panel button is a different entry point. The menu test checks that stop ends the service and shuts the engine down, but not what the reader looks like afterwards. A lit line left on the page after reading has stopped would go unnoticed. Finally, the listening-refused test only runs with `TtsType.SYSTEM`, while the JD engine starts a different path in the service and deserves the same guard.

For waiting on looper time, I add a fourth mode, ADVANCE, instead of keeping the bespoke loop or writing a second helper. Each ADVANCE round calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms. Then, like every other mode, it pumps. Folding this into `await` means it inherits the 60 s wall-clock bound and the final `assertTrue(cond.getAsBoolean())`. The double-tap test's loop becomes one `await(..., ADVANCE)` call. Its following assertions on `getDurChapterIndex() == 2` and on "第三章" being spoken stay as they are, so no check gets looser. The bound changes shape but not in spirit. The old loop stopped after at most 500 rounds, which is 50 s of looper time. The new one stops after 60 s of wall time, and at 20 ms or more per round that is at most about 3000 rounds. Either way a hang still fails the assertion.

The two sleeps, 10 ms in the idle branch and 20 ms in ADVANCE, would each need the same try/catch that wraps `InterruptedException` in an `AssertionError`. I move that into a small static `sleep(long)` helper and use it in both branches. The error handling keeps the file's existing style.

`await` is restructured so ADVANCE is checked first, because it always advances regardless of whether the looper is idle. An idle looper is exactly the state in which a delayed task is waiting to become due. After that branch comes the existing one, mode other than SLEEP with a non-idle looper, which runs one task or idles. The final else sleeps 10 ms. So SLEEP, STEP and IDLE behave exactly as before. The comment above the branch, the Javadoc on `await`, the comment on the mode constants and the class header, which says "three modes", all have to describe four modes, or they would become false.

Three small helpers come next. `panel()` opens the action menu, idles so the fragment transaction commits, asserts the "AloudSettingDialog" fragment exists, and returns its view. That also brings the not-null check into the double-tap test. `tapWithinOneFrame(view, times)` carries the existing dispatch sequence unchanged, including the `isShown` and visible-rect assertion, and repeats it `times` times with no looper run between taps. `anyLit(chapter)` returns whether any line on any page is marked `isReadAloud`. It returns false for a null chapter, matching how the JD test already guarded `getCurTextChapter() != null` before streaming the pages. The JD test's inline stream then becomes `anyLit(ReadBookManager.INSTANCE.getCurTextChapter())` with identical meaning.

The single-tap test mirrors the double-tap one. It waits until "第一章" is spoken, saves the engine's progress listener and clears it so nothing advances while the panel opens, and taps `iv_play_next` once. It then idles, pumps, restores the listener and waits under ADVANCE for "第二章". Once the wait ends, the chapter index must be 1 and "第三章" must not be in the spoken list. The wait stops as soon as the title of chapter two appears. The previous test shows that a new chapter's title is spoken right after the index moves, so there is no window for the reader to run on into chapter three before the check.

The play-status test has one trap. `panel()` idles the main looper, and the comment in the dialog test notes that Robolectric's engine reports every queued utterance as done. If the listener stays attached while the panel opens, that idle can carry reading forward by an unknown amount. So I wait for "第一章", clear the listener, and then open the panel. The first tap must leave `isPlay()` false, `getPause()` true and the notification action "▶", and the engine must reach `isStopped()`. I record the spoken-list size at that point. The second tap must bring back `isPlay()` and "❚❚", and the spoken list must grow past the recorded size. Because no progress was reported, the chapter index must still be 0. I compare against the recorded size rather than an exact 2n, because I do not want the test to depend on how many utterances were queued before the panel's idle.

For stop, I start the system engine and use STEP until `anyLit` holds for the current chapter, as the first test does for the last page. Then I call `ReadAloud.INSTANCE.stop(app)` and pump. The service must be gone: `isRun()` is false and the field is null because it stopped itself. The engine must reach `isShutdown()`. After a final idle, which lets any clearing posted to the main thread run, `anyLit` on the current chapter must be false. That is the reader-visible result of stopping, and nothing checks it today.

The JD refusal test opens with `TtsType.JD` and listening refused, clicks read-aloud, and idles. No service intent may be queued, and the "ListenUnableHintDialog" fragment must be present. I leave out `isRun()` here because it is static state set by the service, and no service exists in this test. The null intent is the direct evidence.

Two example inputs show the difference. For the double-tap test today, each round is `idleFor(100 ms)`, then pump, then a 20 ms sleep, for up to 500 rounds. If "第三章" never comes, the loop exits after 50 s of looper time and the index check or the final `assertTrue` on the spoken list fails. Under the new lines the same case runs ADVANCE rounds of 100 ms looper time plus 20 ms real sleep until 60 s of wall time pass, then `await`'s own assertion fails. If "第三章" arrives on the fifth round, both versions stop there and go on to the index check. For a call like `await(cond, STEP)`, nothing changes: with a busy looper it runs one task, with an idle one it sleeps 10 ms, and it pumps every round.

The rest stays as it was. The dialog test still asserts the same fragment and still uses the same view, now through `panel()`. The `DialogFragment` import is still needed by the hint lookup. `Rect`, `SystemClock` and `MotionEvent` are still needed by the tap helper. No new imports are required.

@@ -5,8 +5,9 @@
  * type and whether listening is allowed and records events. It then opens ReadBookActivity and
  * waits until the current and next chapters are laid out. Service starts are delivered by pump,
  * which creates TTSReadAloudService on the first intent, calls onStartCommand for each one, and
- * destroys the service once it stops itself. await polls a condition for up to a minute, running
- * the main looper in one of three modes and pumping each round. Tests then check spoken text,
+ * destroys the service once it stops itself. await polls a condition for up to a minute, treating
+ * the main looper in one of four modes, from never running it to advancing its clock, and pumping
+ * each round. Tests then check spoken text,
  * highlighted lines, notifications and the chapter index.
  */
 package cn.dalletia.read.sdk;
@@ -82,9 +83,10 @@
 public class ReadAloudTest {
     /**
      * Modes for await: SLEEP never runs the looper and only sleeps, STEP runs one queued task per
-     * round, and IDLE runs every queued task.
+     * round, IDLE runs every queued task, and ADVANCE moves the looper's clock forward 100 ms per
+     * round, firing due delayed tasks, then sleeps 20 ms so work on other threads can progress.
      */
-    private static final int SLEEP = 0, STEP = 1, IDLE = 2;
+    private static final int SLEEP = 0, STEP = 1, IDLE = 2, ADVANCE = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ReadEvent> events = new ArrayList<>();
     /**
@@ -157,26 +159,38 @@
         return activity;
     }
 
-    /** Waits for cond, delivering service intents, and running the main looper not (SLEEP), one task at a time (STEP) or until idle. */
+    /**
+     * Waits for cond, delivering service intents, and running the main looper not (SLEEP), one task
+     * at a time (STEP), until idle (IDLE) or for 100 ms of its time per round (ADVANCE).
+     */
     private void await(BooleanSupplier cond, int mode) {
         // Loops until cond holds or 60 s of wall-clock time pass; the final assert then reports a
         // timeout.
         for (long end = System.currentTimeMillis() + 60_000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            // When the mode is SLEEP or the looper is idle, the branch sleeps 10 ms so work on
-            // other threads can progress.
-            if (mode != SLEEP && !shadowOf(getMainLooper()).isIdle()) {
+            // ADVANCE always moves looper time, idle or not, since a delayed task may be waiting to
+            // fall due. Otherwise, when the mode is SLEEP or the looper is idle, the branch sleeps
+            // 10 ms so work on other threads can progress.
+            if (mode == ADVANCE) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                sleep(20);
+            } else if (mode != SLEEP && !shadowOf(getMainLooper()).isIdle()) {
                 if (mode == STEP) shadowOf(getMainLooper()).runOneTask(); else shadowOf(getMainLooper()).idle();
             } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                sleep(10);
             }
             // Pumping every round delivers intents posted by the tasks just run.
             pump();
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** Sleeps in real time, turning an interrupt into a test failure. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Delivers the intents sent to the read-aloud service as the system would (ServiceController.startCommand would idle the looper). */
@@ -238,6 +252,39 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("听书之书", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n.actions[0].title.toString();
+    }
+
+    /** Opens the read-aloud panel and returns its view; the panel must be showing. */
+    private View panel() {
+        activity.showActionMenu();
+        // Idling commits the fragment transaction that adds AloudSettingDialog.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("AloudSettingDialog");
+        assertNotNull(dialog);
+        return dialog.requireView();
+    }
+
+    /**
+     * Taps view the given number of times within one frame: down and up are dispatched straight to
+     * the root, 50 ms apart, at the centre of the view's visible rect, with no looper run between
+     * the taps.
+     */
+    private static void tapWithinOneFrame(View view, int times) {
+        Rect at = new Rect();
+        // isShown and a visible rect make sure the view is on screen.
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(at));
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        }
+    }
+
+    /** Whether any line on any page of chapter is lit as read aloud; false for a null chapter. */
+    private static boolean anyLit(TextChapter chapter) {
+        return chapter != null && chapter.getPages().stream()
+                .anyMatch(p -> p.getTextLines().stream().anyMatch(TextLine::isReadAloud));
     }
 
     @Test
@@ -305,13 +352,7 @@
     public void aloudDialogsChangeTheVoiceAndSetTheSleepTimer() throws Exception {
         open(TtsType.SYSTEM, true);
         TextToSpeech tts = startSystemEngine();
-        activity.showActionMenu();
-        // Idling commits the fragment transaction that adds AloudSettingDialog.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("AloudSettingDialog");
-        assertNotNull(dialog);
-        View root = dialog.requireView();
+        View root = panel();
         Screen.shot(root.getRootView(), "target/read_aloud.png");
         // The play-status button pauses reading.
         Screen.tap(root.findViewById(R.id.iv_play_status));
@@ -372,8 +413,7 @@
         pump();
         // After resuming, some line of the current chapter must be lit, and reading must then
         // reach chapter index 1.
-        await(() -> ReadBookManager.INSTANCE.getCurTextChapter() != null && ReadBookManager.INSTANCE.getCurTextChapter().getPages().stream()
-                .anyMatch(p -> p.getTextLines().stream().anyMatch(TextLine::isReadAloud)), IDLE);
+        await(() -> anyLit(ReadBookManager.INSTANCE.getCurTextChapter()), IDLE);
         await(() -> ReadBookManager.INSTANCE.getDurChapterIndex() >= 1, IDLE);
     }
 
@@ -404,38 +444,85 @@
         // The engine is still on chapter 1: it reports nothing while the panel opens.
         UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
         tts.setOnUtteranceProgressListener(null);
-        activity.showActionMenu();
+        // Two taps within one frame: the second lands on chapter 3 while it is still loading.
+        tapWithinOneFrame(panel().findViewById(R.id.iv_play_next), 2);
         shadowOf(getMainLooper()).idle();
-        View next = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AloudSettingDialog"))
-                .requireView().findViewById(R.id.iv_play_next);
-        // Two taps within one frame: the second lands on chapter 3 while it is still loading.
-        Rect at = new Rect();
-        // isShown and a visible rect make sure the button is on screen; the taps go to that rect's
-        // centre.
-        assertTrue(next.isShown() && next.getGlobalVisibleRect(at));
-        for (int i = 0; i < 2; i++) {
-            // Down and up are dispatched straight to the root, 50 ms apart, with no looper run
-            // between the two taps.
-            long t = SystemClock.uptimeMillis();
-            next.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-            next.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-        }
-        shadowOf(getMainLooper()).idle();
         pump();
         tts.setOnUtteranceProgressListener(progress);
-        // Up to 500 rounds of 100 ms of looper time plus a 20 ms real sleep, until the third
-        // chapter's title is spoken.
-        for (int i = 0; i < 500 && !shadowOf(tts).getSpokenTextList().contains("第三章"); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            pump();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Advances looper time until the third chapter's title is spoken.
+        await(() -> shadowOf(tts).getSpokenTextList().contains("第三章"), ADVANCE);
         // Chapter index 2 is 第三章, the chapter the second tap landed on.
         assertEquals(2, ReadBookManager.INSTANCE.getDurChapterIndex());
         assertTrue(shadowOf(tts).getSpokenTextList().contains("第三章"));
     }
+
+    @Test
+    public void oneNextChapterTapOnThePanelReadsTheFollowingChapterOnly() {
+        open(TtsType.SYSTEM, true);
+        TextToSpeech tts = startSystemEngine();
+        await(() -> shadowOf(tts).getSpokenTextList().contains("第一章"), SLEEP);
+        // As with two taps, the engine reports nothing while the panel opens.
+        UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
+        tts.setOnUtteranceProgressListener(null);
+        tapWithinOneFrame(panel().findViewById(R.id.iv_play_next), 1);
+        shadowOf(getMainLooper()).idle();
+        pump();
+        tts.setOnUtteranceProgressListener(progress);
+        await(() -> shadowOf(tts).getSpokenTextList().contains("第二章"), ADVANCE);
+        // One tap moves exactly one chapter: index 1 is 第二章, and 第三章 is not spoken.
+        assertEquals(1, ReadBookManager.INSTANCE.getDurChapterIndex());
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("第三章"));
+        assertTrue(BaseReadAloudService.isPlay());
+    }
+
+    @Test
+    public void playStatusButtonOnThePanelPausesAndThenResumesReading() {
+        open(TtsType.SYSTEM, true);
+        TextToSpeech tts = startSystemEngine();
+        await(() -> shadowOf(tts).getSpokenTextList().contains("第一章"), SLEEP);
+        // The engine reports nothing from here on, so opening the panel cannot move reading on.
+        tts.setOnUtteranceProgressListener(null);
+        View root = panel();
+        Screen.tap(root.findViewById(R.id.iv_play_status));
+        pump();
+        assertFalse(BaseReadAloudService.isPlay());
+        assertTrue(BaseReadAloudService.Companion.getPause());
+        assertEquals("▶", notificationAction());
+        await(() -> shadowOf(tts).isStopped(), SLEEP);
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        // A second tap on the same button resumes, and the engine is given text again.
+        Screen.tap(root.findViewById(R.id.iv_play_status));
+        pump();
+        assertTrue(BaseReadAloudService.isPlay());
+        assertEquals("❚❚", notificationAction());
+        await(() -> shadowOf(tts).getSpokenTextList().size() > spoken, SLEEP);
+        assertEquals(0, ReadBookManager.INSTANCE.getDurChapterIndex());
+    }
+
+    @Test
+    public void stopWhileSpeakingEndsTheServiceAndClearsTheHighlight() {
+        open(TtsType.SYSTEM, true);
+        TextToSpeech tts = startSystemEngine();
+        TextChapter chapter = ReadBookManager.INSTANCE.getCurTextChapter();
+        // STEP catches the moment a spoken line lights up.
+        await(() -> anyLit(chapter), STEP);
+        ReadAloud.INSTANCE.stop(app);
+        pump();
+        assertFalse(BaseReadAloudService.isRun());
+        assertNull(service);
+        await(() -> shadowOf(tts).isShutdown(), SLEEP);
+        // Runs whatever the stop posted to the main thread; no line may stay lit afterwards.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(anyLit(ReadBookManager.INSTANCE.getCurTextChapter()));
+    }
+
+    @Test
+    public void cannotListenWithTheJdEngineShowsTheHintAndStartsNoService() {
+        open(TtsType.JD, false);
+        activity.onClickReadAloud();
+        shadowOf(getMainLooper()).idle();
+        // Refusal comes before the engine choice: no service intent, only the hint.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ListenUnableHintDialog"));
+    }
 }
